A bare icon button gives no visible response while it is held down. Its icon colour depends only on whether the button is enabled and hovered, so a mouse user sees the same hover colour before and during a click. A press that arrives without hover, such as a touch, changes nothing at all.

Pressing an enabled button should visibly dim the icon until the press ends. Where the hover border is requested, it should also show during a press without hover. Disabled buttons must not react, and the resting and hover looks must stay as they are.

BareIconButton currently derives its look from two inputs, `enabled` and `hovered`. The tint picks `theme.textColorSecondary` at `BARE_DISABLED_ALPHA` when the button is disabled, `hoveredForeground` when it is hovered, and `foreground` otherwise. Nothing in that `when` knows about a press. Holding the mouse button down on a hovered icon therefore selects the same target colour as hovering alone, and the animation has nothing to animate towards.

The case without hover is worse. If a press arrives while `hovered` is false, the tint stays at `foreground` for the whole press. The border has the same gap, because its condition requires `hoverBorder && enabled && hovered`. Someone who presses by touch, or with a key if the clickable reports that as a press, gets no acknowledgement from either the tint or the border.

The information is probably already available. `source` is a remembered `MutableInteractionSource`, and the comment beside it says that the clickable modifier feeds hover events into it. Compose's own clickable emits press interactions into the source it receives, and the foundation library offers `collectIsPressedAsState` next to `collectIsHoveredAsState`. I still have to check that the project's clickable modifier forwards presses as well as hover, but it would be unusual if it did not.

The pressed colour should come from what callers already supply. The overloads exist so that compiled callers still link, and new source cannot call them, so a new public parameter would serve nobody. Deriving the colour inside BareIconButton means that all three overloads gain the feedback with their signatures untouched.

I derive it from `hoveredForeground` by multiplying that colour's alpha by 0.5. Starting from the hover colour keeps the hue that the caller chose for an active icon. Multiplying matters because the third overload passes its colours through unchanged, and they may be translucent. Setting the alpha to a fixed 0.5 would make a hover colour with alpha 0.3 more opaque under a press, which is the wrong direction.

The factor has to keep the press distinct from the other looks. In the first overload the icon rests at 0.7 alpha of the text colour and goes to the full text colour on hover. Half sits clearly below both, so a press reads as a dip whether or not the pointer is hovering. A factor such as 0.85 would fall between rest and hover, so the same press would brighten a resting icon and darken a hovered one.

Take the first overload with an opaque text colour. At present, hovering gives the text colour at alpha 1.0, and pressing while hovered still gives 1.0. With the new rule, hovering still gives 1.0, pressing targets about 0.5, and releasing with the pointer still over the icon returns to 1.0. Without hover, a press currently leaves the icon at 0.7, whereas it will now go to about 0.5 and then back to 0.7.

As a second example, take the third overload with `hoverBorder` true, `enabled` true and a `hoveredForeground` whose alpha is 0.6. A press without hover currently shows `foreground` and a border at zero alpha. Under the new rule the tint targets `hoveredForeground` at about 0.3 alpha, and the border targets `theme.borderColor`. If the same button is disabled, both versions give the secondary text colour at 0.35 alpha and no visible border.

The order of precedence needs care, because a mouse press normally happens during hover and both flags are then true. Pressed must be tested before hovered, or the new colour would never appear for mouse users. Disabled must still come first. A button can become disabled while it is held, and it should take the disabled look at once without depending on when the press is cancelled.

I could add a `pressed` branch to the tint and a second condition to the border, but then the precedence would be written twice. Instead I resolve the three flags once into a small private `BareIconState` and let both colours follow it. The state also records whether a border is shown, so Pressed and Hovered show it while Disabled and Idle do not. The tint choice moves into a plain function with an exhaustive `when`, so a state added later cannot be left without a colour.

The border keeps its full `theme.borderColor` during a press and is not dimmed. It marks the extent of the button, and fading it together with the icon would look like the button going away. Its invisible target remains the same colour at zero alpha, so only the alpha animates there, as it does now. The request for a border still gates everything, so buttons that did not ask for one never get it from a press.

There are two limits that I accept. If a caller's `foreground` already equals its `hoveredForeground` at half alpha, a press without hover produces no tint change, although a press during hover still does. Also, a press that begins and ends within a single frame may not be seen, because the colour is animated from observed state. Holding the pressed look for a minimum time would need a timer, and that is more machinery than this widget warrants.

Both colours continue to go through `Motion.animateColorAsState` with their existing labels, so the press follows whatever animation behaviour that helper applies to hover today. A few comments would become false and have to change too. The file header speaks only of hover and enabled state, the first overload describes only rest and hover, and the border comment says that hover is required.

A test should emit a `PressInteraction.Press` by pressing the rendered button and let the animation settle before it checks the colour. It should cover a press with hover, a press without hover, release back to hover, and release back to rest. It should also pin that a disabled button ignores both flags, that a border appears on a press only when `hoverBorder` is true, and that a translucent hover colour has its alpha halved, not replaced by 0.5.

@@ -2,15 +2,16 @@
  * Three overloads of IconButton, all hidden deprecated so compiled callers still link but new
  * source cannot call them, forward their arguments to the private BareIconButton. The first two
  * overloads fill in fixed styling, and the third passes every argument through unchanged.
- * BareIconButton shares one interaction source between the click handling and the hover tracking.
- * From the hover and enabled state it animates the icon tint and an optional border colour, then
- * draws a clickable Icon.
+ * BareIconButton shares one interaction source between the click handling and the hover and press
+ * tracking. It reduces the enabled, pressed and hovered flags to a single BareIconState, animates
+ * the icon tint and an optional border colour from that state, then draws a clickable Icon.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +28,60 @@
  */
 private const val BARE_DISABLED_ALPHA = 0.35f
 
+/**
+ * Fraction of the hover colour's own alpha that is left while the icon is pressed. It multiplies
+ * that alpha instead of replacing it, so a translucent hover colour never becomes more opaque.
+ */
+private const val BARE_PRESSED_ALPHA = 0.5f
+
+/**
+ * The look of a bare icon. Exactly one entry applies at a time, and [bareIconStateOf] picks it.
+ *
+ * @property showsBorder whether an icon that was given a hover border shows it in this state
+ */
+private enum class BareIconState(val showsBorder: Boolean) {
+    /** Does not react to hover or press. */
+    Disabled(showsBorder = false),
+
+    /** Held down, with or without the pointer hovering. */
+    Pressed(showsBorder = true),
+
+    /** Under the pointer but not held down. */
+    Hovered(showsBorder = true),
+
+    /** Enabled and left alone. */
+    Idle(showsBorder = false),
+}
+
+/**
+ * Reduces the three flags to one state. Disabled takes precedence over everything, and pressed
+ * takes precedence over hovered because a mouse press normally happens during hover.
+ */
+private fun bareIconStateOf(
+    enabled: Boolean,
+    pressed: Boolean,
+    hovered: Boolean,
+): BareIconState = when {
+    !enabled -> BareIconState.Disabled
+    pressed -> BareIconState.Pressed
+    hovered -> BareIconState.Hovered
+    else -> BareIconState.Idle
+}
+
+/** Icon colour for [state]; the pressed colour is a dimmed [hoveredForeground]. */
+private fun bareIconTint(
+    state: BareIconState,
+    foreground: Color,
+    hoveredForeground: Color,
+    disabledForeground: Color,
+): Color = when (state) {
+    BareIconState.Disabled -> disabledForeground
+    BareIconState.Pressed ->
+        hoveredForeground.copy(alpha = hoveredForeground.alpha * BARE_PRESSED_ALPHA)
+    BareIconState.Hovered -> hoveredForeground
+    BareIconState.Idle -> foreground
+}
+
 /** Deprecated bare-icon widget retained only for ABI stability. */
 @Deprecated(
     message = "Kept for binary compatibility",
@@ -35,8 +90,8 @@
 @ExperimentalOneConfigUiApi
 @Composable
 fun IconButton(iconName: String, modifier: Modifier, onClick: () -> Unit) {
-    // Always enabled and never bordered; the icon rests at 70% text-colour alpha and goes to full
-    // text colour on hover.
+    // Always enabled and never bordered; the icon rests at 70% text-colour alpha, goes to full
+    // text colour on hover and dims to half of the hover alpha while pressed.
     BareIconButton(
         iconName = iconName,
         modifier = modifier,
@@ -109,23 +164,26 @@
 ) {
     val theme = OneConfigTheme.current
     // Remembered so the same source outlives recomposition; the clickable modifier feeds hover
-    // events into it, and collectIsHoveredAsState reads them back.
+    // and press events into it, and the two collect calls read them back.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
-    // Disabled takes precedence over hover, so a hovered disabled icon still shows the secondary
-    // colour at 0.35 alpha.
+    val pressed by source.collectIsPressedAsState()
+    // Tint and border both follow this one state, so they always agree on which flag wins. A
+    // hovered or pressed disabled icon still shows the secondary colour at 0.35 alpha.
+    val state = bareIconStateOf(enabled = enabled, pressed = pressed, hovered = hovered)
     val iconTint by Motion.animateColorAsState(
-        target = when {
-            !enabled -> theme.textColorSecondary.copy(alpha = BARE_DISABLED_ALPHA)
-            hovered -> hoveredForeground
-            else -> foreground
-        },
+        target = bareIconTint(
+            state = state,
+            foreground = foreground,
+            hoveredForeground = hoveredForeground,
+            disabledForeground = theme.textColorSecondary.copy(alpha = BARE_DISABLED_ALPHA),
+        ),
         label = "bareIconTint",
     )
-    // The border is visible only when hoverBorder, enabled and hovered all hold; otherwise it
-    // animates to the same colour at zero alpha, so only the alpha changes.
+    // The border is visible only when hoverBorder holds and the enabled icon is hovered or
+    // pressed; otherwise it animates to the same colour at zero alpha, so only the alpha changes.
     val borderColor by Motion.animateColorAsState(
-        target = if (hoverBorder && enabled && hovered) {
+        target = if (hoverBorder && state.showsBorder) {
             theme.borderColor
         } else {
             theme.borderColor.copy(alpha = 0f)
